The biometric status shown in settings always comes from the no-argument `canAuthenticate()` call, so the screen can only ever ask the library's default question. There is no way to ask whether strong biometrics specifically are available, or whether a device credential would also do. A screen that offers a strong-only or credential-backed lock option therefore gets a status that may not match what that option needs. Callers should be able to say which authenticator kinds to check. Code that passes only a Context must keep getting exactly the same status as today.

Today the template instance is built from a Context and a completion continuation. `create` copies it with the `ProduceStateScope` receiver, and `invokeSuspend` runs once. That run takes `androidx.biometric.BiometricManager.from(context).canAuthenticate()`, boxes the int status into an `Integer` and writes it into the state holder. The no-argument overload fixes which authenticators are checked, so nothing a caller supplies can change the question being asked. The library already has the answer to this gap: the `canAuthenticate(int)` overload takes a bit mask built from `BiometricManager.Authenticators` values such as `BIOMETRIC_STRONG`, `BIOMETRIC_WEAK` and `DEVICE_CREDENTIAL`.

The natural place for the option is the constructor, next to the Context. The template instance is the only thing the caller builds, and `create` re-runs the constructor for every invocation. That means the mask has to travel through `create` as well. If it did not, the fresh copy would silently fall back to the default even though the template carried a mask. I am adding a `public final int authenticators` field, set alongside `context`, and passing `this.authenticators` into the constructor call inside `create`.

The existing two-argument constructor has to stay with its exact meaning, because callers elsewhere probably construct this lambda with just a Context and a completion. I am turning it into a delegation to a new three-argument constructor with a sentinel, `DEFAULT_AUTHENTICATORS = 0`. The `super(2, ...)` call and its arity comment move into the new constructor, since a constructor that calls `this(...)` cannot also call `super(...)`. Zero works as the sentinel because every `Authenticators` value is a non-zero bit. In `invokeSuspend`, a mask equal to the sentinel keeps calling the no-argument `canAuthenticate()`, and any other mask goes to `canAuthenticate(authenticators)`.

I considered always calling the int overload and defaulting the mask to `BIOMETRIC_WEAK`, since the library documents the no-argument call as roughly equivalent to that. But then the default path would rely on that equivalence holding across library and platform versions, and the task asks for the default status to stay unchanged. Keeping the old call on the default path guarantees that. I also considered a setter on the instance instead of a constructor argument. That would mean a mutable field on a template that gets copied per run, and it would be easy to forget to copy it. A final field passed through both constructor and `create` avoids both problems.

On examples: a caller that passes only a Context on a device with an enrolled fingerprint gets `canAuthenticate()` today and still gets it, so the same status code lands in the state, for instance `BIOMETRIC_SUCCESS`. A caller that passes `BIOMETRIC_STRONG` on a device whose only biometric is classed as weak had no way to ask before and got the default answer. Now the copy made by `create` calls `canAuthenticate(BIOMETRIC_STRONG)`, and the library reports whatever non-success code applies. For combinations the device or API level cannot evaluate, the library returns its own error status. The value is still an int status code boxed into an `Integer`, so consumers that compare it against `BiometricManager` constants need no change.

The header comment says the caller builds the template with only a Context. That stops being true, so it needs to mention the optional mask and the fact that `create` carries it over. The comment above the status call also has to describe the two paths. The `checkNotNullParameter` on context and the `throwOnFailure` at the top stay where they are.

A test should pin three things. First, an instance built with the two-argument constructor reports `DEFAULT_AUTHENTICATORS` and calls the no-argument overload. Second, `invoke` on a template built with a mask produces a copy whose `authenticators` equals that mask. Third, the value written into the `ProduceStateScope` is the one returned by the overload matching the mask.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that reads the device's biometric availability once and publishes it into a
- * Compose produce-state holder. The caller builds a template instance with only a Context; invoke
- * calls create, which makes a fresh copy carrying the ProduceStateScope receiver, and then runs
+ * Compose produce-state holder. The caller builds a template instance with a Context and, optionally,
+ * a mask of authenticator kinds to check; invoke calls create, which makes a fresh copy carrying the
+ * same mask and the ProduceStateScope receiver, and then runs
  * invokeSuspend on that copy. The body never suspends, so it finishes within that single call.
  */
 package com.android.launcher3;
@@ -26,11 +27,22 @@
     // which is never run directly.
     public Object stateHolder;
     public final Context context;
+    // Bit mask of BiometricManager.Authenticators values to check, or DEFAULT_AUTHENTICATORS to use
+    // the library's default check.
+    public final int authenticators;
+
+    // Marks that no authenticator mask was chosen; every Authenticators value is a non-zero bit.
+    public static final int DEFAULT_AUTHENTICATORS = 0;
 
     public BiometricStatusContinuation(final Context $context, Continuation<? super BiometricStatusContinuation> $completion) {
+        this($context, DEFAULT_AUTHENTICATORS, $completion);
+    }
+
+    public BiometricStatusContinuation(final Context $context, final int $authenticators, Continuation<? super BiometricStatusContinuation> $completion) {
         // Arity 2 matches the Function2 interface: the receiver plus the completion continuation.
         super(2, (Continuation) $completion);
         this.context = $context;
+        this.authenticators = $authenticators;
     }
 
     @Override
@@ -42,8 +54,13 @@
         final Context context = this.context;
         Intrinsics.checkNotNullParameter(context, "context");
         // canAuthenticate returns an int status code, either success or a reason biometrics are
-        // unavailable; it is boxed so the generic state can hold it.
-        Integer value = Integer.valueOf(androidx.biometric.BiometricManager.from(context).canAuthenticate());
+        // unavailable; it is boxed so the generic state can hold it. Without a chosen mask the
+        // no-argument check is used, otherwise only the requested authenticator kinds are checked.
+        final androidx.biometric.BiometricManager manager = androidx.biometric.BiometricManager.from(context);
+        final int authenticators = this.authenticators;
+        Integer value = Integer.valueOf(authenticators == DEFAULT_AUTHENTICATORS
+                ? manager.canAuthenticate()
+                : manager.canAuthenticate(authenticators));
         stateHolder.setValue(value);
         return Unit.INSTANCE;
     }
@@ -57,7 +74,7 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> $completion) {
-        BiometricStatusContinuation n = new BiometricStatusContinuation(this.context, (Continuation) $completion);
+        BiometricStatusContinuation n = new BiometricStatusContinuation(this.context, this.authenticators, (Continuation) $completion);
         n.stateHolder = value;
         return (Continuation<Unit>) (Continuation) n;
     }
